A visit pass keeps whether it uses face authentication and whether the visitor's face is registered as two separate values, the second a raw status string. Every screen has to combine them and know what "0" means. The pass should give one clear answer: face not used, registration still awaited, or face registered. A missing status must count as awaited. Existing accessors keep working.

The pass holds its face information in two private fields, the boolean bFaceAuth and the string strFaceRegistered, and nothing in the model relates them. The string only means something when the flag is on, and its meaning rests on a literal code. The adapter that lists passes already carries that knowledge: it asks isFaceAuth() first and then compares getFaceRegistered() with "0". Any other screen that wants to tell the issuer whether a visitor still has to register a face must repeat both checks in the same order. If it skips the first one, it reports a missing registration on a pass that never needed one.

The answer belongs on the pass itself, since it is derived purely from those two fields. There are three outcomes, so a single boolean does not fit: "not pending" would merge a pass that does not use faces with one whose visitor is already registered, and a list row probably wants to show those differently. I therefore add a small nested enum, FaceState, with NOT_USED, PENDING and REGISTERED, and a getFaceState() method that computes the value on each call. I do not store the state in a third field, because the flag and the status can be set independently and a stored copy could fall out of step with them.

The flag is tested first, so the status string is irrelevant when face authentication is off. With it on, "0" gives PENDING and any other non-null string gives REGISTERED. That matches the adapter's single comparison with "0", and I keep it rather than invent a meaning for codes the model does not define. The remaining case is an instance with the flag on and no status set. Calling contentEquals on that null would throw, and treating it as registered would claim something nobody has recorded, so null counts as PENDING.

Take a pass with bFaceAuth true and strFaceRegistered "0". Today a caller gets true and "0" and has to interpret the pair; getFaceState() returns PENDING. With bFaceAuth false and the same "0", a caller that looks only at the string today concludes that a registration is missing, while getFaceState() returns NOT_USED. With true and "1" the result is REGISTERED.

Nothing that callers use now changes: the fields keep their types and values, and the new method only reads them. The adapter can move to getFaceState() later, but it does not have to for this to be correct. A test should pin down all three outcomes, in particular that "0" with the flag off is NOT_USED and that a null status with the flag on is PENDING without an exception. It should also change the flag on one instance and check that the next call follows it, which guards against someone caching the state later.

@@ -11,6 +11,19 @@
 
 public class VisitPassInfo implements Parsable
 {
+	/**
+	 * Where a pass stands with regard to the visitor's face, see getFaceState.
+	 */
+	public enum FaceState
+	{
+		// The pass does not use face authentication.
+		NOT_USED,
+		// The pass uses face authentication, but no face is registered yet.
+		PENDING,
+		// The pass uses face authentication and the face is registered.
+		REGISTERED
+	}
+
 	public String getVisitPassId()
 	{
 		return strPassId;
@@ -96,6 +109,26 @@
 		this.bFaceAuth = bFaceAuth;
 	}
 
+	/**
+	 * Combines the face-auth flag and the registration status into one answer. The status only
+	 * counts while face auth is on.
+	 */
+	public FaceState getFaceState()
+	{
+		if (!bFaceAuth)
+		{
+			return FaceState.NOT_USED;
+		}
+
+		// "0" means not registered. A status that was never set is no registration either.
+		if (strFaceRegistered == null || strFaceRegistered.contentEquals("0"))
+		{
+			return FaceState.PENDING;
+		}
+
+		return FaceState.REGISTERED;
+	}
+
 	private boolean bFaceAuth;
 	private String strFaceRegistered;
 	private String strText;
